On the password step of phone sign-up, pressing the keyboard's done or enter key does nothing useful. The user has to reach past the soft keyboard and tap the next button, even though the keyboard is opened for them on purpose. Pressing done, or enter on a hardware keyboard, should submit exactly as the next button does. It should do nothing while the field is empty.

In `initViews`, the only way to move on from this step is the click listener on `nextButton`. That listener runs `InputValidator.checkPasswordStrength` and shows the right error. Otherwise it stores the password with `setmPsw` and calls `submitPhone`. The password field gets only a text watcher that keeps the button enabled or disabled. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's default is. On the last field of a step that is probably nothing, or moving focus. `initDatas` forces the soft keyboard open, so the keyboard covers much of the screen, and the user still has to leave it to tap the button.

The validation and submission logic should not be copied into a second place, because the two copies would drift apart. An editor-action listener on the password field can call `nextButton.performClick()`. The keyboard path then goes through the same strength check, the same error texts and the same `submitPhone` call. I guard it with `nextButton.isEnabled()`, so the keyboard follows the rule the text watcher already enforces. With an empty field, the button is disabled and the action is consumed without doing anything. I also set `IME_ACTION_DONE` on the field in code so the key reads as a finishing action. This is the last input of the step, and the layout probably does not declare an ime option for it.

Hardware keyboards send enter through the same callback with a `KeyEvent` and usually an unspecified action id. So I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. The matching key-up then falls through and returns false. Any other action id is also left unhandled with false, so the default behaviour stays for unrelated keys. When I do handle the action, I return true even if validation fails. The keyboard then stays open so the user can fix the password that `setError` has just complained about. Three imports are needed for the editor action types, `KeyEvent`, `EditorInfo` and `TextView`, in the import block.

Suppose the user types a password for which the strength check reports `LENGTH_SHORT` and presses done. Today the field keeps its text, no error appears, and the user is left guessing. With the listener, the press becomes a click, and `honey_pw_set_error_tips` shows under the field just as a tap on the button would show it. Suppose instead the password passes the check. Today done again does nothing. With the listener, `setmPsw` stores it and `RegGetCodeRequest` is posted. On success the pager moves to page 3. On error the server message is toasted and the user stays on the page.

A test should pin four cases. First, an empty field with IME_ACTION_DONE triggers no request and returns true. Second, a non-empty field with IME_ACTION_DONE runs the same path as clicking `nextButton`. Third, an enter key-down with an unspecified action id does the same. Fourth, an unrelated action id returns false and leaves the field alone. `resetVerifyState` clears the text, which disables the button through the watcher. After a reset, the done key is therefore inert again without any extra handling.

@@ -11,8 +11,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talvetra.framework.view.feedback.MessageToaster;
 import com.talvetra.honeyapp.DeviceInfoUtil;
@@ -102,6 +105,26 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter key) submits like the next button, but
+        // only while that button is enabled, so an empty field still does nothing.
+        pwInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
